When the best-matching song from a search turns out to have no usable synced lyrics, the whole fetch gives up with null, even if other songs in the same results match the expected title and artist well enough. The same track often appears several times in a catalogue, so this probably loses lyrics that are within reach. The fetch should go on to the next best acceptable songs, in score order, requesting lyrics for at most three songs per search. Songs whose score is rejected must still never be used, and cancellation must still stop everything at once.

The search asks for five songs (n=5) and scores each one that it can, but the present loop remembers only a single winner. It keeps bestMid and bestScore, overwrites them whenever a later score is strictly greater, and after the loop lets bestMid through only if LyricsVerifier.isSyncedAcceptance takes the score. Every other song is forgotten at that point, including those that would have been accepted too.

That makes the lyric request a single shot. It is built from the one songMid, and if it produces no lines, or throws and lands in the catch block, the result is null. Nothing is left to fall back on, because the runners-up were never kept. The cause is therefore in what the search step hands over, not in the scoring or in the lyric parsing.

Take two songs with the same title and artist, A scoring 0.95 and B scoring 0.90, and suppose isSyncedAcceptance takes both. If A has no lyric text and B has a full set, the present code ends the loop with A as bestMid, looks up A, gets no lines and returns null. With the new code the search step yields the list A, B. The lookup for A gives null, the lookup for B gives its lines, and those are returned. If A does have lyrics, the first lookup succeeds and B is never requested, so the result is what it is today and the number of requests is the same.

The search step now collects pairs of songmid and score, sorts them by descending score, keeps the leading run that isSyncedAcceptance accepts, and cuts that to three ids. I use takeWhile on the sorted list instead of a filter on purpose. Today a rejected best score means null without a lyric request, and takeWhile keeps exactly that: if the top song is rejected the list is empty, and an empty list gives null with nothing fetched. A filter would give the same answer only if acceptance never turns from yes to no as the score rises. That is probably the case, but I do not need to rely on it.

Two details of the old comparison need care. The strict greater-than means a tie keeps the earlier song in list order. Kotlin's sortedByDescending is stable, so two songs at 0.90 stay in the order the search returned them and the earlier one is still tried first. The old starting value of -1.0 also means that a song scoring -1.0 or lower can never win. I keep that floor as an explicit condition when a song is collected, so the ranking cannot let in something the old loop shut out.

A search result could also list the same songmid twice. With a single winner that was harmless, but now it would spend one of the three lookups on a request that has just come back empty. Calling distinct on the ids before the cut solves this, and since it keeps the first occurrence, the order does not change.

The lyric request moves into a private suspend extension on MusicRepositoryImpl that takes one songMid and has its own try and catch. The alternative is a loop around the request inside the existing try, but then an exception for song A would jump straight to the shared catch and song B would never be tried. With a catch per song, a broken payload for one song counts as that song having no lyrics. The outer function keeps its own catch for failures in the search, with the same handling and the same log text.

Cancellation is the one failure that must not be treated as "try the next song". The catch in the per-song function still calls rethrowCancellation before it logs, so a cancelled lookup leaves firstNotNullOfOrNull immediately, reaches the outer catch and is rethrown there as well. The comment in the per-song catch should say this, because its null now has a different meaning: it sends the caller on to its next song and no longer settles the whole result.

The price is more traffic when lyrics are missing. Today there are at most two requests per call; now there can be four, one search and three lookups. The lookups run one after another, so a slow service could make a fruitless call noticeably longer, and that is why I want a fixed limit and not all five songs. I considered stopping at the first network error, but the search has just succeeded when the lookups start, so such an error is more likely a passing one, and the limit already bounds the cost.

For callers the signature and the return type stay as they are. What they can notice is that some calls that gave null now give lines, taken from a song that passed the same acceptance check, and that such calls may take longer. The header comment and the KDoc both describe one winning song, so they have to describe the ranked attempts instead.

Tests should pin down that a first song without lyrics leads to the second one's lines, that a first song with lyrics causes exactly one lookup, and that a rejected top score causes none. I would also cover a tie resolved by list order, a repeated songmid requested only once, a fourth accepted song never requested, a lookup that throws followed by one that works, and a cancellation during the first lookup that propagates without a second request.

@@ -1,8 +1,10 @@
 /*
- * Fetches synced lyrics from QQ Music in two requests. A search asking for five songs is scored by
- * LyricsVerifier against the expected title, artist and duration, then a lyric lookup for the
- * winning songmid returns base64 LRC text that is decoded and parsed by LrcLyricsParser. Any
- * failed status, missing field, rejected score, empty parse or exception gives null.
+ * Fetches synced lyrics from QQ Music with one search and up to three lyric lookups. The search asks
+ * for five songs, which LyricsVerifier scores against the expected title, artist and duration. The
+ * accepted songs are then looked up by songmid, best score first, until one returns base64 LRC text
+ * that is decoded and parsed by LrcLyricsParser into lines. A lookup with a failed status, missing
+ * field, empty parse or exception moves on to the next song. A failed search, no accepted song or
+ * no song with lyrics gives null.
  */
 package com.fentafen.data.repository
 
@@ -15,9 +17,12 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/** Most songs whose lyrics are requested after a single search. */
+private const val MAX_QQ_LYRIC_LOOKUPS = 3
+
 /**
- * Searches QQ Music, picks the best-scoring song for the expected title and artist,
- * then downloads and parses its base64-encoded LRC lyrics.
+ * Searches QQ Music, ranks the songs that match the expected title and artist well enough,
+ * then downloads and parses base64-encoded LRC lyrics for each in turn until one has some.
  */
 internal suspend fun MusicRepositoryImpl.fetchQQMusicLyrics(query: String, expectedTitle: String, expectedArtist: String): List<LyricLine>? {
     return try {
@@ -25,7 +30,7 @@
         val searchUrl = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?w=$q&format=json&p=1&n=5"
 
         val searchReq = Request.Builder().url(searchUrl).header("User-Agent", "Mozilla/5.0").build()
-        val songMid = withCancellableResponse(searchReq) { response ->
+        val songMids = withCancellableResponse(searchReq) { response ->
             if (!response.isSuccessful) return@withCancellableResponse null
             val body = response.body ?: return@withCancellableResponse null
             val raw = readUtf8Limited(body, 2_097_152L) ?: return@withCancellableResponse null
@@ -35,9 +40,7 @@
                 ?: return@withCancellableResponse null
             if (list.length() <= 0) return@withCancellableResponse null
 
-            var bestMid: String? = null
-            // The strict greater-than below means a tie keeps the earlier song in list order.
-            var bestScore = -1.0
+            val scoredMids = mutableListOf<Pair<String, Double>>()
             for (i in 0 until list.length()) {
                 val o = list.getJSONObject(i)
                 // Entries without a songmid are skipped because the lyric request needs it;
@@ -57,16 +60,36 @@
                 // zero.
                 val duration = if (interval > 0) interval.toDouble() else null
                 val score = LyricsVerifier.candidateScore(expectedTitle, expectedArtist, title, artist, duration)
-                if (score > bestScore) {
-                    bestMid = mid
-                    bestScore = score
-                }
+                // A score of -1.0 or lower never makes a song a candidate.
+                if (score > -1.0) scoredMids.add(mid to score)
             }
-            // The best candidate is used only if isSyncedAcceptance accepts its score; otherwise
-            // the lookup returns null without the second request.
-            bestMid.takeIf { it != null && LyricsVerifier.isSyncedAcceptance(bestScore) }
+            // The sort is stable, so a tie keeps the earlier song in list order. Only the leading
+            // songs whose score isSyncedAcceptance accepts are kept; when the best one is rejected
+            // the list is empty and no lyrics are requested.
+            scoredMids.sortedByDescending { (_, score) -> score }
+                .takeWhile { (_, score) -> LyricsVerifier.isSyncedAcceptance(score) }
+                .map { (mid, _) -> mid }
+                .distinct()
+                .take(MAX_QQ_LYRIC_LOOKUPS)
         } ?: return null
 
+        // Each song is requested only after every better one gave no lines.
+        songMids.firstNotNullOfOrNull { songMid -> fetchQQMusicLyricLines(songMid) }
+    } catch (error: Exception) {
+        // Every caught exception passes through rethrowCancellation before it is logged at debug
+        // level and turned into null.
+        rethrowCancellation(error)
+        Log.d("MusicRepository", "QQ Music lyrics unavailable", error)
+        null
+    }
+}
+
+/**
+ * Downloads and parses the base64-encoded LRC lyrics of one song, or gives null when it has none
+ * or the request fails.
+ */
+private suspend fun MusicRepositoryImpl.fetchQQMusicLyricLines(songMid: String): List<LyricLine>? {
+    return try {
         val lyricUrl = "https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg?songmid=$songMid&format=json&nobase64=0"
         val lyricReq = Request.Builder()
             .url(lyricUrl)
@@ -91,8 +114,8 @@
 
         lines?.takeIf { it.isNotEmpty() }
     } catch (error: Exception) {
-        // Every caught exception passes through rethrowCancellation before it is logged at debug
-        // level and turned into null.
+        // Cancellation is rethrown, so it ends the whole fetch. Any other failure is logged at debug
+        // level and turned into null, which lets the caller try its next song.
         rethrowCancellation(error)
         Log.d("MusicRepository", "QQ Music lyrics unavailable", error)
         null
